When a push type cannot be turned into a working push control, the only trace is a stack trace in the log. This happens when its class is missing, cannot be instantiated, or does not implement IPushControl. During integration on a device this is easy to miss, and the push channel silently does nothing. I would like an opt-in switch on the push control that shows a short toast naming the push type and the reason each time creation fails. It should be off by default, so existing clients keep behaving exactly as they do now.

`createPushControl` resolves a class name for the push type, loads it with `Class.forName` and instantiates it through `getInstance`. It casts the result to `IPushControl` and stores it in the control map. The failure paths are handled in three ways. A `ClassNotFoundException` prints a stack trace and notifies `PushServerCallbackManager.onPushServerNotFound`. A failed instantiation makes `getInstance` return null, and that null is cast and cached. Every other problem falls into the generic `catch (Exception e)`, which only prints a stack trace and returns null. A class that exists but does not implement the interface is one of these. For the person wiring up a new push vendor, all three outcomes look the same on the device: no push, and nothing visible unless they go digging through the log.

The file already has a `showToast` helper that does the right thing for this. It checks for an app context, returns early when there is none, and otherwise posts a short toast through `MainHandler`. Nothing calls it yet. The natural feature is to connect creation failures to that helper behind a switch. Toasts on a user's phone are not acceptable by default, so the switch is off unless someone turns it on. Both clients construct the control with `new ThirdPushControl()` and nothing else. A setter keeps that call working without forcing them to pass a flag, and a plain getter lets them check the current state. I make the field `volatile`. A client may flip it from one thread while lookups run on another, and a stale read here would only mean a missed or extra toast, but `volatile` costs nothing.

I considered routing the message through `PushServerCallbackManager` instead, but that would change a callback contract other code may depend on. It also only covers the not-found case today. A toast is purely local and changes nothing about what the callback manager receives. It also matches the helper that is already sitting in the class.

The failures need distinct messages, because the point is to tell the integrator what to fix. The missing-class branch keeps its stack trace and its callback, and then reports "class not found" with the class name. For the cast failure, I add a dedicated `catch (ClassCastException e)` before the generic one. `(IPushControl) o` on a non-null object of the wrong type throws exactly that. The new branch still prints the stack trace and returns null without touching the map, just as the generic branch did. The only difference is the message: the class does not implement `IPushControl`. Instantiation failures that raise `IllegalAccessException` or `InstantiationException` do not throw out of `getInstance`; they just yield null. So I check `o == null` right after the call and report "could not instantiate". The cast and the `put` of null then proceed exactly as before, so the documented "a failed instantiation caches null" stays true. The generic branch reports the exception's simple class name together with the class name. That covers cases such as a null class name making `Class.forName` throw a `NullPointerException`.

A small private reporter method does the flag check and builds the text "Push type N unavailable: reason". This keeps the four call sites short and keeps `showToast` unchanged. When the flag is off, the reporter returns immediately. The code path is then identical to today apart from one boolean read per failure.

Here are two examples. Say type 3 maps to a class name that is not on the classpath. Today the result is a stack trace, `onPushServerNotFound(3, name)`, and a null return. With the flag off, exactly that still happens. With it on, the same happens plus a toast reading "Push type 3 unavailable: class not found: " followed by the name. Now say type 5 maps to a class with a no-argument constructor that does not implement the interface. Today the `ClassCastException` lands in the generic catch, a stack trace is printed, and null comes back uncached. With the flag on, the same happens plus "Push type 5 unavailable: " followed by the name and " does not implement IPushControl".

There is one edge case to accept knowingly. `getPushControlByType` treats a cached null as missing and calls `createPushControl` again. So a broken type will toast on every lookup, not just the first. For an opt-in diagnostic that is arguably what you want, since the problem is still there, so I do not add suppression. If the app context is not set yet, `showToast` returns silently, and the report is simply lost apart from the stack trace that is always printed.

The comments need updating too. The class header should mention the optional toast. The javadoc on `createPushControl` should say that each listed failure is also shown as a toast when enabled. The existing sentence about what is cached and what is not remains accurate.

A test should pin down four things. With the flag off, no toast is posted for any failure, and the control map contents are unchanged from today. With the flag on, each of the three failure kinds posts exactly one toast per call with its distinct reason. A successful creation never posts anything. The `onPushServerNotFound` callback still fires for a missing class whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Resolves a push type number to an IPushControl for AbsPushControl. It reuses the instance cached
  * in ThirdPushTypeManager's control map and otherwise builds one by reflection from the class name
- * registered for that type.
+ * registered for that type. Creation failures can optionally be shown as a short toast, which
+ * helps spot a misconfigured push type during integration.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -14,6 +15,20 @@
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
 public class ThirdPushControl extends AbsPushControl {
+
+    private volatile boolean showFailureToast = false;
+
+    /**
+     * Enables or disables a toast when a push control cannot be created for a type. Off by
+     * default.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
 
     /**
      * A key mapped to null counts as missing, so a type whose earlier creation stored null is
@@ -36,7 +51,8 @@
     /**
      * Needs a class that has a no-argument constructor and implements IPushControl. A missing
      * class is reported to PushServerCallbackManager. Other failures such as a failed cast return
-     * null without caching, while a failed instantiation caches null.
+     * null without caching, while a failed instantiation caches null. When failure toasts are
+     * enabled, each of these failures is also shown as a toast naming the push type and reason.
      */
     private IPushControl createPushControl(int pushType) {
         String className = "";
@@ -46,13 +62,21 @@
             Class<?> aClass;
             aClass = Class.forName(className);
             Object o = getInstance(aClass);
+            if (o == null) {
+                reportFailure(pushType, "could not instantiate " + className);
+            }
             control = (IPushControl) o;
             ThirdPushTypeManager.getInstance().getControlMap().put(pushType, control);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             PushServerCallbackManager.getInstance().onPushServerNotFound(pushType, className);
+            reportFailure(pushType, "class not found: " + className);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            reportFailure(pushType, className + " does not implement IPushControl");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(pushType, e.getClass().getSimpleName() + " while creating " + className);
         }
         return control;
     }
@@ -73,6 +97,17 @@
         });
     }
 
+    /**
+     * Shows a short toast naming the push type and the reason when failure toasts are enabled;
+     * otherwise does nothing.
+     */
+    private void reportFailure(int pushType, String reason) {
+        if (!showFailureToast) {
+            return;
+        }
+        showToast("Push type " + pushType + " unavailable: " + reason);
+    }
+
     private Object getInstance(Class<?> clazz) {
         Object object = null;
         try {
